Failed or back-to-back geofence crossings can reach the server with the wrong event key, or not at all. An exit clears the stored enter key before its request is sent. When the send then fails, the retried exit goes out with an empty key that matches no enter.

The enter key and the per-region enter/exit map are both written on background threads that nobody waits for. A crossing that follows quickly can read stale values, which can silently drop an exit.

The stored key and region state should change only after a crossing is actually sent. The next crossing should always see them.

Each crossing depends on two pieces of stored bookkeeping. One is the per-region enter/exit map that handleTransition loads with loadRegionsReportingMap and saves with saveRegionsReportingMap. The other is the per-region event key that sendLocationCrossing reads from getRegionStatusMapID and updates with putRegionStatusID. The comments promise three things. An enter and its matching exit carry the same key. A repeated transition is suppressed. A crossing that could not be sent keeps the old state, so the next transition reports it. The way these values are persisted breaks the first and last promises, and sometimes the second.

Start with the event key. On exit, sendLocationCrossing starts a thread that writes an empty key for the region. Only afterwards does it build the request and call networkManager.sendRequest. If the send throws NoNetworkException, the exception reaches handleTransition and skips regionsReporting.put, so the region stays "inside", as the comment intends. But the key-clearing thread has already been started and will still run. Take region 42, entered at 5000 with key "5000" sent and stored. Its exit fails for lack of network. The retried exit then sees prevState true and eventType false, so it sends again. Now regionStatusEventKey reads back as "", so the exit carries "" instead of "5000", and the server cannot pair it with the enter.

The enter path has the opposite problem. The new key is stored on an unjoined thread even if the send later fails. That is mostly harmless, since the retried enter reuses it. The real risk there is timing. The write may not have run when the next crossing for the same region reads getRegionStatusMapID. An exit processed right after the enter can then find no key and send a null one.

The region map has the same flaw, and it is worse. saveRegionsReportingMap counts the latch down first and only then starts a thread that calls setRegionStatus. The latch exists so that a load waits until the previous save is done, but it is released before the data it guards is written. The service handles intents one after another on its worker thread. So the very next onHandleIntent can reach loadRegionsReportingMap, find no latch, and read the map before that thread has run. Suppose the enter for 42 was recorded as true but not yet written, and the exit for 42 arrives immediately. The load then returns a map without 42, so prevState is false and eventType is false. The exit is treated as a repeat and dropped, and the map is then saved with 42 set to false. The server is left believing the device is still inside region 42.

The fix is the same for both: write synchronously, and at the right moment. The background threads were probably added to keep preference writes off the main thread. But onHandleIntent already runs on the service's worker thread and already blocks on sendRequest, so a preference write there costs nothing. Given that, doing the write inline is simpler and more correct than joining the threads or adding another latch.

In sendLocationCrossing I keep the key selection as it is. On enter, a stored non-empty key is reused, otherwise the current millis becomes the key. On exit, the stored key is sent. Instead of writing at once, I remember the value to store: the new key for a fresh enter, the empty string for an exit, and nothing for an enter that reuses an existing key. After networkManager.sendRequest returns without throwing, I call putRegionStatusID on the SharedPreferenceUtil already held in sp. If the send throws, the key stays as it was. In the region-42 example, the failed exit leaves "5000" stored and the retried exit sends "5000". For a failed fresh enter, nothing is stored, so the next enter gets a new timestamp key. That is right, because the server never received the first one.

I considered keeping the threads and moving their start() after the send. That still leaves the read-before-write race for a crossing that follows quickly, so it only fixes half the problem. Writing inline after a successful send fixes both halves. Whether putRegionStatusID commits or applies internally, its in-memory value is probably visible to the next getRegionStatusMapID read as soon as it returns. That should still be checked in SharedPreferenceUtil, but it is the usual behaviour of shared preferences.

In saveRegionsReportingMap I reverse the order. First it calls setRegionStatus on the calling thread. Then it takes the current latch, clears the field and counts it down, exactly as before. A load waiting on that latch, or the next intent's load, now reads the map that was just written. The release goes in a finally so that a failing write cannot leave a latch installed. Otherwise the next load would wait the full MAX_WAITING_TIME_MILLIS. I catch and print a write failure, the same way loadRegionsReportingMap handles a failed read. Before, such a failure was thrown on a bare thread where nothing caught it, so this is one visible difference in failure handling. The missing-latch warning stays, and the write still happens when no load preceded it.

The comments need to follow. The file header says the second call of the pair releases the latch; it now writes the map and then releases it. The header also gains a note that the stored key changes only after the request is sent. The key comment in sendLocationCrossing used to say the key "is stored" on enter and "reset" on exit. It now says when that happens and what a failed send leaves behind. The comment on regionsReporting.put adds that a failed crossing also leaves the stored event key untouched. The comment before saveRegionsReportingMap in handleTransition now says the map is written before the latch is released. The comment about the unjoined preference thread goes, because that thread goes.

Several things stay unchanged. Transition filtering, the prevState comparison, the server type code, the RegionStatus fields and the order in which they are built all stay as they are. The notification is still posted before sending, and NoNetworkException is still printed and rethrown. The keys and values written to preferences are exactly what they were, so stored data and the server protocol are unaffected. The only difference is when the writes happen. Callers see the same onHandleIntent. The existing test that feeds an enter intent through onHandleIntent should behave the same, except that the state is already in preferences when the call returns.

One edge case: an exit for a region that never had a key stores "" after a successful send, which is also what happens today. Another: an enter that reuses an existing key does not rewrite it. If getRegionStatusMap returns null, the loop fails per fence as before, and the save passes the same value on to setRegionStatus. Keeping that identical keeps this change limited to write timing.

Tests should pin down four cases. First, a failed exit, with NoNetworkException from a mocked network manager, leaves the stored key for the region equal to the enter key, and a second exit then sends that key. Second, after an enter is handled through onHandleIntent, the region map and key are readable as soon as the call returns. Third, an enter followed at once by an exit for the same region produces an exit crossing with the enter's key rather than being suppressed. Fourth, a failed fresh enter leaves no stored key.

@@ -5,8 +5,9 @@
  * the last state recorded in shared preferences and calls sendLocationCrossing only when that
  * state changes. sendLocationCrossing keeps a per-region event key so that an enter and its
  * matching exit carry the same key, then posts a local notification and sends a RegionStatus
- * request. loadRegionsReportingMap and saveRegionsReportingMap must be called as a pair: the first
- * installs a latch and the second releases it.
+ * request; the stored key only changes once that request has been sent. loadRegionsReportingMap
+ * and saveRegionsReportingMap must be called as a pair: the first installs a latch and the second
+ * writes the map and then releases it.
  */
 package com.melrerel.internal.geo;
 
@@ -153,7 +154,8 @@
                     }
                     // The new state is recorded even when nothing needed sending, so a repeated enter
                     // or exit for the same region stays suppressed; a crossing that could not be sent
-                    // throws and leaves the old state, so the next transition reports it.
+                    // throws and leaves the old state and the stored event key untouched, so the next
+                    // transition reports it.
                     regionsReporting.put(id, eventType);
                 }
                 catch (Exception e)
@@ -162,7 +164,8 @@
                 }
             }
 
-            // Saved once, after every fence is recorded; this releases the latch.
+            // Saved once, after every fence is recorded; the map is written before the latch is
+            // released, so the next load reads these states.
             saveRegionsReportingMap(regionsReporting);
 
         } else {
@@ -189,41 +192,28 @@
 
 
 
-        // On enter, an existing stored key is reused, or else the current millis becomes the key
-        // and is stored; on exit, the stored key is sent and the stored value is reset to empty.
+        // On enter, an existing stored key is reused, or else the current millis becomes the key;
+        // on exit, the stored key is sent. The stored key only changes once the request has been
+        // sent: a new enter key is stored then, and an exit resets the stored value to empty.
         // Example: region 42 enters at 5000 with no key, so it sends "5000" and stores it; its
-        // exit sends "5000" and clears it, so the next enter gets a fresh key.
+        // exit sends "5000" and clears it, so the next enter gets a fresh key. If that exit cannot
+        // be sent, "5000" stays stored and the retried exit sends it again.
         String regionStatusEventKey = (String) SharedPreferenceUtil.getInstance(this).getRegionStatusMapID().get(String.valueOf(regionId));
         String eventKey = regionStatusEventKey;
+        // Value to store for this region after a successful send, or null to leave it untouched.
+        String eventKeyToStore = null;
 
         if (eventType)
         {
             if (TextUtils.isEmpty(regionStatusEventKey))
             {
                 eventKey = String.valueOf(currentTimeMillis);
-                final String finalEventKey = eventKey;
-                final long finalRegionId = regionId;
-                // The preference write runs on its own thread and is not joined, so building and
-                // sending the request does not wait for it.
-                Thread t = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SharedPreferenceUtil.getInstance(GeoFenceTransitionsIntentService.this).putRegionStatusID(String.valueOf(finalRegionId), finalEventKey);
-                    }
-                });
-                t.start();
+                eventKeyToStore = eventKey;
             }
         }
         else
         {
-            final long finalRegionId = regionId;
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SharedPreferenceUtil.getInstance(GeoFenceTransitionsIntentService.this).putRegionStatusID(String.valueOf(finalRegionId), "");
-                }
-            });
-            t.start();
+            eventKeyToStore = "";
         }
 
         sp.getDMCDeviceInfoMapfromSP();
@@ -249,6 +239,11 @@
             sendNotification("Geofence id sent to server: id = "+status.getRegionId(), getApplicationContext());
             networkManager.sendRequest(networkRequest, null, sslSocketFactory);
             devLog.i("Geofence id sent to server: id = "+status.getRegionId());
+            // Written here on the worker thread, only after the request went out, so a failed send
+            // keeps the old key and the next crossing for this region reads the new one.
+            if (eventKeyToStore != null) {
+                sp.putRegionStatusID(String.valueOf(regionId), eventKeyToStore);
+            }
         } catch (NoNetworkException e) {
             e.printStackTrace();
             throw e;
@@ -370,30 +365,31 @@
     }
 
     /**
-     * Not synchronized: it takes the current latch, clears the field and counts it down, which
-     * wakes any load waiting on it, then writes the map on a new thread that is not joined. With
-     * no preceding load there is no latch, so only a warning is logged, and the write still
-     * happens.
+     * Not synchronized: it first writes the map on the calling worker thread, and only then takes
+     * the current latch, clears the field and counts it down, which wakes any load waiting on it,
+     * so that load reads the map just written. A failed write is printed and the latch is still
+     * released. With no preceding load there is no latch, so only a warning is logged, and the
+     * write still happens.
      */
     void saveRegionsReportingMap(final Map<String, Boolean> inputMap) {
-        CountDownLatch lockedLatch = mMapLockedLatch;
-        if (lockedLatch==null) {
-            Log.w(TAG, "saving regions map,but no lock!");
-        } else {
-            mMapLockedLatch=null;
-            lockedLatch.countDown();
-        }
-
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferenceUtil.getInstance(GeoFenceTransitionsIntentService.this).setRegionStatus(inputMap);
-
-            }
-        });
-        t.start();
-
-
+        try
+        {
+            SharedPreferenceUtil.getInstance(this).setRegionStatus(inputMap);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            CountDownLatch lockedLatch = mMapLockedLatch;
+            if (lockedLatch==null) {
+                Log.w(TAG, "saving regions map,but no lock!");
+            } else {
+                mMapLockedLatch=null;
+                lockedLatch.countDown();
+            }
+        }
     }
 
 
